Building an A1Special from a JSON response creates a new A1JSONUtils for almost every tag it reads and every text it cleans, and a new A1Utils for each flag it converts. One special with an attributes node therefore creates more than twenty short-lived helper objects, and this repeats for every special a circuit delivers. Please cut this per-special overhead so that loading a circuit with many specials produces less garbage. Every stored value must stay exactly as it is today, including the defaults for missing fields, and existing callers must not need any change.

The JSON constructor of A1Special reads about a dozen fields, and nearly every read goes through a fresh A1JSONUtils(). A cleaned field such as moreInfoText creates two instances in one statement: one to call cleanJSONString and one to fetch the tag name. Plain reads such as moreInfoUrl create one. The two flags, homeScreenLink and subtitled, each create an A1Utils as well, only to call convertIntToBool.

Counting these calls for a special that has an attributes node gives 22 A1JSONUtils objects and 2 A1Utils objects. Without that node, the body of the let block is skipped and the A1JSONUtils count drops to 20. None of these objects is kept after the expression that creates it. Each new A1JSONUtils probably also initialises all its tag properties, so the cost of one instance is likely more than a bare allocation, but I have not confirmed how that class declares them.

This constructor is worth tuning because of where it runs. A1Circuit calls A1Special(special, this) and passes the result straight to insertSpecial, so the constructor runs once for each special that is stored, most likely in a loop over the circuit's specials. The number of helper objects therefore grows with the number of specials multiplied by the number of fields.

The simplest fix is to create one A1JSONUtils and one A1Utils at the top of the JSON constructor, hold them in local vals, and use them for every field. Their lifetime then ends with the constructor call, nothing is shared between threads or between specials, and the signature stays (jsonObject, circuit). Callers are not affected.

I considered making the helpers properties of A1Special, but that is the wrong place. SpecialDao_Impl creates A1Special with the no-argument constructor when it reads rows, so an initialised property would add helper objects to a path that parses no JSON at all. Room would also probably try to treat such a property as a column. A single instance shared by all specials would save a little more, but it would rely on the helpers being safe to use from several threads, which I would have to check first. Going from 22 instances to one already removes nearly all of the cost.

Reuse within one constructor call does assume that cleanJSONString and convertIntToBool keep no state from one call to the next. Their use here suggests that they are plain functions of their argument, but it still has to be checked in the two helper classes before this goes in. The tag properties are only read here, so reading them from one instance gives the same names as long as no method of the helper changes them.

As an example, take an object whose "special" node has an attributes node with a name, a description of "A\nB", and no linked performance limit. Assuming that cleaning leaves this text alone, both the present and the new code store "A\n\nB" as the description and -1 as linkedPerfLimit. The present code creates 24 helper objects of the two classes to get there, and the new code creates 2. For a circuit with 40 such specials, that is 960 objects today and 80 afterwards.

The edge cases keep their behaviour because the reads, their defaults and their order do not change. If the attributes node is missing, the let block still does not run and name is not assigned. If the image is missing, it is still read as an empty string, and the condition on the following line still keeps the circuit's URL from being added. I leave the A1RequestStrings() call on that line alone, because it happens at most once per special and only when there is an image. I also keep cleaning empty strings, because skipping that step would assume a result of cleanJSONString that I have not checked.

A test should pin down the values rather than the object count. One case should build a special from a full wrapped object and compare every field, including a description with a line break and both flags set to 1. A second case should use a bare object with no fields and expect specialID 99, an empty image, linkedPerfLimit -1 and whatever convertIntToBool returns for 0 in both flags. Both cases should give the same results before and after the change.

@@ -40,36 +40,43 @@
     constructor() {}
 
     constructor(jsonObject:JSONObject, circuit: A1Circuit?) {
+        // A circuit can deliver many specials, and each one reads a dozen or so fields. One
+        // instance of each helper serves all of them, instead of a new one for every tag and
+        // every cleaned text. They are locals so that specials read from the database, which use
+        // the empty constructor, do not create them.
+        val jsonUtils = A1JSONUtils()
+        val utils = A1Utils()
+
         var json = jsonObject
         // Accepts both a wrapped {"special": {...}} object and a bare special object.
         json = json.optJSONObject("special") ?: json
 
         // The name comes only from the attributes node. If that node is missing, name stays empty.
-        json.optJSONObject(A1JSONUtils().tagAttributesNode)?.let {
-            name = A1JSONUtils().cleanJSONString(it.optString(A1JSONUtils().tagName,""))
+        json.optJSONObject(jsonUtils.tagAttributesNode)?.let {
+            name = jsonUtils.cleanJSONString(it.optString(jsonUtils.tagName,""))
         }
 
         // For example, id 7 gives 107. A missing id uses the default -1 and gives 99.
         specialID += json.optInt("id",-1)
 
-        image = json.optString(A1JSONUtils().tagImage,"")
+        image = json.optString(jsonUtils.tagImage,"")
         // The circuit URL is added only to a non-empty image name, so a special without an image
         // keeps an empty string.
         image = if (image != "") A1RequestStrings().specialImageURL(circuit) + image else image
 
         // Doubles each line break, so single breaks in the source show as blank-line paragraph
         // gaps.
-        description = A1JSONUtils().cleanJSONString(json.optString(A1JSONUtils().tagDescription,"")).replace("\n","\n\n")
-        moreInfoText = A1JSONUtils().cleanJSONString(json.optString(A1JSONUtils().tagMoreInfoText,""))
-        moreInfoUrl = json.optString(A1JSONUtils().tagMoreInfoURL,"")
-        performanceLabel = A1JSONUtils().cleanJSONString(json.optString(A1JSONUtils().tagPriceCardDescription,""))
+        description = jsonUtils.cleanJSONString(json.optString(jsonUtils.tagDescription,"")).replace("\n","\n\n")
+        moreInfoText = jsonUtils.cleanJSONString(json.optString(jsonUtils.tagMoreInfoText,""))
+        moreInfoUrl = json.optString(jsonUtils.tagMoreInfoURL,"")
+        performanceLabel = jsonUtils.cleanJSONString(json.optString(jsonUtils.tagPriceCardDescription,""))
         // A missing limit is stored as -1, which is not the same as an explicit 0.
-        linkedPerfLimit = json.optInt(A1JSONUtils().tagLinkedPerfLimit,-1)
-        homeScreenLink = A1Utils().convertIntToBool(json.optInt(A1JSONUtils().tagHomescreenLink,0))
-        performanceTypes = A1JSONUtils().cleanJSONString(json.optString(A1JSONUtils().tagPerformanceType,""))
-        priceCards = A1JSONUtils().cleanJSONString(json.optString(A1JSONUtils().tagPriceCard,""))
-        featureTypes = A1JSONUtils().cleanJSONString(json.optString(A1JSONUtils().tagLinkedFeatureType,""))
-        filters = A1JSONUtils().cleanJSONString(json.optString(A1JSONUtils().tagFilter,""))
-        subtitled = A1Utils().convertIntToBool(json.optInt(A1JSONUtils().tagUseSubtitled,0))
+        linkedPerfLimit = json.optInt(jsonUtils.tagLinkedPerfLimit,-1)
+        homeScreenLink = utils.convertIntToBool(json.optInt(jsonUtils.tagHomescreenLink,0))
+        performanceTypes = jsonUtils.cleanJSONString(json.optString(jsonUtils.tagPerformanceType,""))
+        priceCards = jsonUtils.cleanJSONString(json.optString(jsonUtils.tagPriceCard,""))
+        featureTypes = jsonUtils.cleanJSONString(json.optString(jsonUtils.tagLinkedFeatureType,""))
+        filters = jsonUtils.cleanJSONString(json.optString(jsonUtils.tagFilter,""))
+        subtitled = utils.convertIntToBool(json.optInt(jsonUtils.tagUseSubtitled,0))
     }
 }
